When a profile submit is rejected, the creation form only turns the offending fields red. Focus stays wherever it was and the keyboard may still cover part of the form, so the user has to spot the problem and tap the right field themselves. Submitting, by the button or the keyboard Done action, should put the keyboard away. If errors come back, the first wrong field, nickname before year of birth, should be ready for typing, including when the same mistake is submitted again. Focus must not jump while someone is typing. Error colours, messages and submitted values stay as they are.

The form reacts to validation in one way only. Each field works out its error flag and supporting text from uiState.inputErrors, and nothing else on the screen responds when those errors arrive. The Done action and the button both call onNextClick with the current nickname and yearOfBirth and do nothing more, so from the user's side a rejected submit is a change of colour and a line of text somewhere in the column.

That is weakest when the keyboard is open. The year field passes its own onDone handler, and in Compose a supplied handler replaces the default Done behaviour, which is what hides the keyboard. The handler here calls onNextClick alone, so the keyboard probably stays up with focus on the year even when the mistake is in the nickname field above it. On a phone in landscape that can hide most of the form.

I want one submit path for both triggers. It clears focus, which closes the keyboard, notes that a focus move may be due, and then calls onNextClick with the same two strings as today. Clearing focus before the call keeps the order simple: whatever the validation result does to focus comes afterwards. The button and the Done key already mean the same thing, so sharing one local lambda keeps them from drifting apart.

The move itself cannot happen inside that lambda. onNextClick returns Unit and the verdict comes back later through a new uiState, so reading inputErrors straight after the call would see the old value. The natural place is an effect that runs after composition, keyed on whether a move is pending and on which field currently comes first among the wrong ones. If the errors arrive a frame later, or much later, the second key changes and the effect runs again.

Keying on the errors alone would be simpler, but it fails in two ways. If the user submits the same blank nickname twice and the errors never change in between, the key never changes and the second submit moves nothing. And if the view model rechecks on each edit, correcting the nickname could leave only a year error, and focus would leap to the year field after the first typed letter. A pending flag, set by a submit and cleared by either an edit or the move itself, covers both.

The flag is plain remembered state, not saveable like the two text values. It describes one short exchange between the screen and the view model, and restoring it after the user leaves and returns could cause a focus move nobody asked for. Losing it if the device rotates between submit and answer costs only the automatic move, because the red state and the message still come from uiState.

Picking the target follows the order on screen: nickname when NICKNAME_REQUIRED is present, otherwise year of birth for either of its two errors, otherwise nothing. The same checks also feed the error flags and the supporting text, so I read them once into three local booleans. That keeps the colour, the message and the focus target in agreement, and it gets rid of the long conditions repeated in the field arguments.

To focus a field I need a focus requester attached to it. ClearableInputField is called here without a modifier, and whether it accepts one still has to be checked, so I prefer not to depend on it. A small private composable can put a Column carrying the requester around the field; a requester on a container that is not itself focusable passes focus to the first focusable child, which should be the text input. A Column is safer than a Box here, because if the field emits more than one element they still stack vertically.

The alternative with the existing focusManager is moveFocus, which the nickname field already uses for its Next action. It is relative to the current position, though, and after a button press or a cleared focus that position is not dependable. From the year field I would need to go backwards, from nowhere I would need to go forwards, and any focusable clear button would upset the count. Explicit requesters say which field is meant.

Take an empty nickname and the year "1990", submitted with Done, and assume validation answers with NICKNAME_REQUIRED. Under the present lines onNextClick receives "" and "1990", the nickname field turns red with strings.errorNicknameRequired, and focus is left alone. Under the new lines the same two strings are sent, focus is cleared first, and when the error arrives the nickname field takes focus and the keyboard comes back for it. The flag then goes false, so typing the name does not trigger another move.

Now take the nickname "Sam" with the year "19x", and suppose INVALID_YEAR_OF_BIRTH_FORMAT comes back. Today the year field turns red with strings.errorInvalidYearOfBirth, and a user who tapped the button has to tap the field again. With the change the first two booleans are false and the third is true, so the year field receives focus. If both year errors were present, the required message would still win, because that branch stays first, and the focus target would be the same.

A submit that passes validation leaves the flag set with no target, so the effect does nothing and the screen simply moves on. If the answer is slow and the user starts typing meanwhile, the edit clears the flag and late errors only colour the fields. One assumption deserves a check: edits probably clear the old errors through onInputsValuesChanged. If an old nickname error survived until the next answer, focus would go to the nickname first and the flag would be spent before a new year error arrived.

Nothing changes for callers of CreateProfileScreen. Its signature stays as it is, onNextClick still gets the raw text, and onInputsValuesChanged still fires once per edit. I am not filtering the year input here, since judging the format belongs to validation and a silent filter would change what is submitted. The description at the top of the file does need to mention the new submit behaviour, because at present it says only that the pair is handed on.

A Compose test should drive the screen with a mutable UiState and a recording onNextClick. It should pin that a submit from the year field clears focus, that a nickname error then focuses the nickname even with a year error alongside, that a lone year error focuses the year, and that a second submit with unchanged errors moves focus again. It should also edit a field after a submit, deliver errors afterwards and assert that focus stays put. The submitted strings are worth asserting for both the button and Done.

@@ -4,22 +4,29 @@
  * state seeded from the view model's UiState, while validation results come back through
  * uiState.inputErrors and set each field's error flag and supporting text. Every edit calls
  * onInputsValuesChanged, and both the keyboard Done action and the button hand the current pair to
- * onNextClick.
+ * onNextClick. A submit also clears focus, which closes the keyboard; if the view model then
+ * reports errors, focus goes to the first field that has one, unless the user has started typing
+ * again in the meantime.
  */
 package com.quasadex.bookshelf.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +70,33 @@
         var nickname by rememberSaveable { mutableStateOf(uiState.nickname) }
         var yearOfBirth by rememberSaveable { mutableStateOf(uiState.yearOfBirth) }
         val focusManager = LocalFocusManager.current
+        val nicknameFocusRequester = remember { FocusRequester() }
+        val yearOfBirthFocusRequester = remember { FocusRequester() }
+
+        val isNicknameMissing =
+            uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.NICKNAME_REQUIRED)
+        val isYearOfBirthMissing =
+            uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.YEAR_OF_BIRTH_REQUIRED)
+        val isYearOfBirthMalformed =
+            uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT)
+
+        // Set by a submit and cleared by the focus move or by the next edit, so focus moves at
+        // most once per submit and never while the user is typing.
+        var isFocusMovePending by remember { mutableStateOf(false) }
+        val submit = {
+            focusManager.clearFocus()
+            isFocusMovePending = true
+            onNextClick(nickname, yearOfBirth)
+        }
+        FocusFirstErrorEffect(
+            isPending = isFocusMovePending,
+            errorFocusRequester = when {
+                isNicknameMissing -> nicknameFocusRequester
+                isYearOfBirthMissing || isYearOfBirthMalformed -> yearOfBirthFocusRequester
+                else -> null
+            },
+            onFocusMoved = { isFocusMovePending = false }
+        )
 
         Spacer(modifier = Modifier.height(getPsdp(40)))
         // Each heading line is drawn only when its key is non-empty, so the UiState decides which
@@ -90,15 +124,17 @@
         Spacer(modifier = Modifier.height(getPsdp(8)))
         // The red state and the required message both depend on NICKNAME_REQUIRED alone; the Next
         // action moves focus on to the year-of-birth field.
-        ClearableInputField(
-            isError = uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.NICKNAME_REQUIRED),
+        FocusableInputField(
+            focusRequester = nicknameFocusRequester,
+            isError = isNicknameMissing,
             inputValue = nickname,
             label = strings.nicknameLabel,
             onValueChanged = { input ->
                 nickname = input
+                isFocusMovePending = false
                 onInputsValuesChanged()
             },
-            supportingLabel = if (uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.NICKNAME_REQUIRED)) strings.errorNicknameRequired else "",
+            supportingLabel = if (isNicknameMissing) strings.errorNicknameRequired else "",
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next,
                 keyboardType = KeyboardType.Text
@@ -114,33 +150,31 @@
 
         Spacer(modifier = Modifier.height(scaledDp(16)))
         // Either year error turns the field red.
-        ClearableInputField(
-            isError = uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.YEAR_OF_BIRTH_REQUIRED) || uiState.inputErrors.contains(
-                CreateProfileViewModel.ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT
-            ),
+        FocusableInputField(
+            focusRequester = yearOfBirthFocusRequester,
+            isError = isYearOfBirthMissing || isYearOfBirthMalformed,
             inputValue = yearOfBirth,
             label = strings.yearOfBirthLabel,
             onValueChanged = { input ->
                 yearOfBirth = input
+                isFocusMovePending = false
                 onInputsValuesChanged()
             },
             supportingLabel = when {
                 // The required check comes first, so if inputErrors holds both
                 // YEAR_OF_BIRTH_REQUIRED and INVALID_YEAR_OF_BIRTH_FORMAT, only the required
                 // message is shown.
-                uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.YEAR_OF_BIRTH_REQUIRED) -> strings.errorYearOfBirthRequired
+                isYearOfBirthMissing -> strings.errorYearOfBirthRequired
                 // KeyboardType.Decimal below only asks for a numeric keypad; nothing here filters
                 // what is typed, so a bad format surfaces only through this error type.
-                uiState.inputErrors.contains(CreateProfileViewModel.ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT) -> strings.errorInvalidYearOfBirth
+                isYearOfBirthMalformed -> strings.errorInvalidYearOfBirth
                 else -> ""
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Decimal
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                onNextClick(nickname, yearOfBirth)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
 
         Spacer(modifier = Modifier.height(getPsdp(16)))
@@ -148,8 +182,49 @@
         // hold, even if empty.
         GreenButton(
             text = strings.nextBtn,
-            onClick = { onNextClick(nickname, yearOfBirth) },
+            onClick = { submit() },
         )
         Spacer(modifier = Modifier.height(getPsdp(14)))
     }
 }
+
+// Moves focus to errorFocusRequester once a submit is pending and an error is known. The errors
+// may arrive after the submit, so a change of either value runs the check again.
+@Composable
+private fun FocusFirstErrorEffect(
+    isPending: Boolean,
+    errorFocusRequester: FocusRequester?,
+    onFocusMoved: () -> Unit
+) {
+    LaunchedEffect(isPending, errorFocusRequester) {
+        if (isPending && errorFocusRequester != null) {
+            onFocusMoved()
+            errorFocusRequester.requestFocus()
+        }
+    }
+}
+
+// The Column is not focusable itself, so a request on focusRequester goes to the input inside it.
+@Composable
+private fun FocusableInputField(
+    focusRequester: FocusRequester,
+    isError: Boolean,
+    inputValue: String,
+    label: String,
+    onValueChanged: (String) -> Unit,
+    supportingLabel: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        ClearableInputField(
+            isError = isError,
+            inputValue = inputValue,
+            label = label,
+            onValueChanged = onValueChanged,
+            supportingLabel = supportingLabel,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+    }
+}
